Picking the home-screen buttons means choosing among twelve near-identical getters, one per mix of "on a machine", "has booked a seat", "被定位" and "screen locked". Callers must map their state onto the right method name, and each locked ("Js") getter repeats its unlocked twin line for line, differing in one slot only. I want one call that takes the user's state and returns the matching list, with the same ids in the same order as today. The lock/unlock choice should also live in one place. Every existing getter must keep returning exactly what it returns now.

The factory hands out button lists for home-screen states. For a user on a machine there are four getters with a Js twin each: getShangjiWeiDinzuo and getShangjiWeiDinzuoJs, getShangjiDinzuo and getShangjiDinzuoJs, getByShangWeiDing and getByShangWeiDingJs, and getByShangDing and getByShangDingJs. Every twin sets factoryList to a new ArrayList and adds the same beans in the same order, except that the fourth slot holds js instead of sp. The class comment says this outright: the Js getters are copies of their plain counterparts with sp (id 10) swapped for js (id 12).

This creates two weaknesses. First, the caller has to turn four independent facts about the user into a method name. The fragment that uses the factory builds thirteen adapters, one per getter, so the choice of state already happens outside the factory, spread across whichever code picks an adapter. Nothing in the factory states which list belongs to which combination of flags, apart from short Chinese comments such as 已上机位未订座用户 and 被定位上机. Second, the copies can drift. If someone changes the button order for the unlocked case and forgets the Js twin, the two lists stop matching, and nothing catches it.

The feature I want is one public entry point, getButtons(boolean shangji, boolean dingzuo, boolean beiDingwei, boolean locked). It returns the list that the matching named getter returns today. The parameter names follow the words already in the method names and comments: Shangji for being on a machine, Dingzuo or Ding for a booked seat, and 被定位 for the By getters. locked picks js over sp.

To keep getButtons and the named getters from becoming a third copy, I pull the four paired bodies into private builders: buildShangjiWeiDinzuo, buildShangjiDinzuo, buildByShangWeiDing and buildByShangDing. Each takes a locked flag and fills the lock slot from a small private helper, lockButton, which returns js when locked is true and sp otherwise. The eight public getters stay with their names, signatures and javadoc, and each becomes a one-line call to its builder with false or true. getShangjiWeiDinzuo passes false and getShangjiWeiDinzuoJs passes true, and so on. The builders still assign factoryList before filling it and return that same list, so the documented behaviour of that field holds: it holds the most recently returned list, and every call returns a fresh ArrayList.

The code suggests another route: public overloads such as getShangjiWeiDinzuo(boolean locked) next to the existing names. That still leaves the caller choosing among four method names for the on-machine cases plus four for the off-machine cases. It only folds the lock dimension. The point is to let the caller describe the state rather than name the list, so a single selector is the better fit. I keep the builders private so the public surface grows by one method only.

Inside getButtons I branch on shangji first. When it is false, the result is one of getWeiShangjiWeiDing, getWeiShangjiDinzuo, getByWeishangWeiDing or getByWeishangDing, chosen by beiDingwei and dingzuo, and locked is ignored. None of those lists has a lock slot; they hold sm and cz, plus dz in the not-booked case. When shangji is true, beiDingwei chooses between the By builders and the plain Shangji builders, dingzuo chooses between the booked and not-booked variants, and locked goes straight through to the builder.

The off-machine pairs return the same beans today. getByWeishangWeiDing matches getWeiShangjiWeiDing according to its own comment, and getByWeishangDing holds sm and cz like getWeiShangjiDinzuo. I still route beiDingwei to the By getters rather than collapsing them. If someone later makes the 被定位 lists differ, getButtons follows without change.

getDingZuo does not take part. It returns add, cut, xd and qx, the seat-booking panel rather than a user-state list, and its comment says no other getter holds those ids. Folding it into the flags would invent a fifth dimension nobody asked for, so the getButtons javadoc says plainly that it never returns that list.

Two examples. Today a locked user on a machine, not booked and not 被定位, needs getShangjiWeiDinzuoJs, which gives ids 8, 2, 9, 12, 11, 3. Afterwards getButtons(true, false, false, true) reaches buildShangjiWeiDinzuo(true). That adds xj, cz, hj, then lockButton(true), which is js, then by and dz, giving 8, 2, 9, 12, 11, 3 again. A 被定位 user not on a machine with a booked seat and a locked flag, getButtons(false, true, true, true), goes to getByWeishangDing and gets ids 1 and 2. The locked flag has no effect because that list has no sp or js slot.

The existing getters give the same results after the change. getByShangDing becomes buildByShangDing(false): xj, cz, hj, then lockButton(false), which is sp, so ids 8, 2, 9, 10 as before. getByShangWeiDingJs becomes buildByShangWeiDing(true): xj, cz, hj, js, dz, so 8, 2, 9, 12, 3, the same as its current body. The inline comments that describe id sequences move with the getters or into the builder javadoc and stay true. The one noting that by (id 11) is missing from the 被定位 on-machine list still holds, because buildByShangWeiDing adds no by. Every adapter construction in the fragment still compiles and receives the same beans in the same order.

The file header and class javadoc need updating. The header says callers call the getter that matches their state; it should now say they may also pass the state as flags to getButtons and get the same list. The class javadoc calls the Js getters copies. That stops being literally true, so I reword it: the Js getters give the plain lists with sp swapped for js, and each pair is built by one private builder that asks lockButton which bean goes in that slot.

The bean fields themselves do not change, and no id, icon or label changes, so nothing a server or saved state might use is affected. lockButton is private and reads only the existing final fields. The builders reuse the shared bean instances as before, so a change to a bean's state still shows up in every list that contains it, as the field comment says.

A test should check that getButtons matches the named getters for all sixteen flag combinations. For each one it compares the id sequence with the expected getter: the eight on-machine cases against the four plain getters and four Js getters, and the eight off-machine cases against the four WeiShangji and ByWeishang getters, whatever locked is. A second check should compare each named getter's ids with the literal sequences from the comments, such as 8, 2, 9, 10, 11, 3 for getShangjiWeiDinzuo and 8, 2, 9, 10, 11 for getShangjiDinzuo, so that the move to builders provably changes no output. It should also assert that two calls return distinct list objects, since callers may modify what they get.

@@ -1,7 +1,8 @@
 /*
  * Supplies ordered lists of ButtonBean entries, one list per combination of user state named in
  * the method comments, all built from twelve beans created once per factory. Callers get the
- * single factory through getInstance and then call the getter that matches their state. Each
+ * single factory through getInstance and then either call the getter that matches their state or
+ * pass the state as flags to getButtons, which picks the same list that getter would give. Each
  * getter replaces the shared factoryList field with a fresh list and returns it, so lists handed
  * out earlier are not changed by later calls.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The Js getters are copies of their plain counterparts with sp (id 10) swapped for js (id 12) in
- * the same position.
+ * The Js getters give the lists of their plain counterparts with sp (id 10) swapped for js (id 12)
+ * in the same position. Each such pair is built by one private builder that takes a locked flag
+ * and asks lockButton which of the two to put in that slot.
  */
 public class ButtonFactory {
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The button for the lock slot: js (解锁) when the screen is locked, sp (锁屏) otherwise.
+     */
+    private ButtonBean lockButton(boolean locked) {
+        return locked ? js : sp;
+    }
+
+    /**
      * The outer null test skips locking once the instance exists; the inner test stops a second
      * thread that passed the outer test from building another factory.
      */
@@ -98,25 +107,25 @@
      */
     public List<ButtonBean> getShangjiWeiDinzuo() {
         // Six buttons in the order 8, 2, 9, 10, 11, 3.
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(sp);
-        factoryList.add(by);
-        factoryList.add(dz);
-        return factoryList;
+        return buildShangjiWeiDinzuo(false);
     }
 
     /**
      * Ids 8, 2, 9, 12, 11, 3: getShangjiWeiDinzuo with js in sp's fourth slot.
      */
     public List<ButtonBean> getShangjiWeiDinzuoJs() {
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(js);
+        return buildShangjiWeiDinzuo(true);
+    }
+
+    /**
+     * 已上机位未订座用户: ids 8, 2, 9, then 12 when locked or 10 otherwise, then 11, 3.
+     */
+    private List<ButtonBean> buildShangjiWeiDinzuo(boolean locked) {
+        factoryList = new ArrayList<>();
+        factoryList.add(xj);
+        factoryList.add(cz);
+        factoryList.add(hj);
+        factoryList.add(lockButton(locked));
         factoryList.add(by);
         factoryList.add(dz);
         return factoryList;
@@ -127,21 +136,22 @@
      */
     public List<ButtonBean> getShangjiDinzuo() {
         // getShangjiWeiDinzuo without its last entry dz, giving ids 8, 2, 9, 10, 11.
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(sp);
-        factoryList.add(by);
-        return factoryList;
+        return buildShangjiDinzuo(false);
     }
 
     public List<ButtonBean> getShangjiDinzuoJs() {
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(js);
+        return buildShangjiDinzuo(true);
+    }
+
+    /**
+     * 已上机位已订座用户: ids 8, 2, 9, then 12 when locked or 10 otherwise, then 11.
+     */
+    private List<ButtonBean> buildShangjiDinzuo(boolean locked) {
+        factoryList = new ArrayList<>();
+        factoryList.add(xj);
+        factoryList.add(cz);
+        factoryList.add(hj);
+        factoryList.add(lockButton(locked));
         factoryList.add(by);
         return factoryList;
     }
@@ -175,25 +185,14 @@
      */
     public List<ButtonBean> getByShangWeiDing() {
         // Unlike getShangjiWeiDinzuo, by (id 11) is left out, giving ids 8, 2, 9, 10, 3.
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(sp);
-        factoryList.add(dz);
-        return factoryList;
+        return buildByShangWeiDing(false);
     }
 
     /**
      * 被定位上机
      */
     public List<ButtonBean> getByShangDing() {
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(sp);
-        return factoryList;
+        return buildByShangDing(false);
     }
 
 
@@ -201,24 +200,38 @@
      * 被定位上机
      */
     public List<ButtonBean> getByShangWeiDingJs() {
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(js);
-        factoryList.add(dz);
-        return factoryList;
+        return buildByShangWeiDing(true);
     }
 
     /**
      * 被定位上机
      */
     public List<ButtonBean> getByShangDingJs() {
-        factoryList = new ArrayList<>();
-        factoryList.add(xj);
-        factoryList.add(cz);
-        factoryList.add(hj);
-        factoryList.add(js);
+        return buildByShangDing(true);
+    }
+
+    /**
+     * 被定位上机未订座: ids 8, 2, 9, then 12 when locked or 10 otherwise, then 3; by is left out.
+     */
+    private List<ButtonBean> buildByShangWeiDing(boolean locked) {
+        factoryList = new ArrayList<>();
+        factoryList.add(xj);
+        factoryList.add(cz);
+        factoryList.add(hj);
+        factoryList.add(lockButton(locked));
+        factoryList.add(dz);
+        return factoryList;
+    }
+
+    /**
+     * 被定位上机已订座: ids 8, 2, 9, then 12 when locked or 10 otherwise.
+     */
+    private List<ButtonBean> buildByShangDing(boolean locked) {
+        factoryList = new ArrayList<>();
+        factoryList.add(xj);
+        factoryList.add(cz);
+        factoryList.add(hj);
+        factoryList.add(lockButton(locked));
         return factoryList;
     }
 
@@ -236,4 +249,24 @@
         return factoryList;
     }
 
+    /**
+     * 根据用户状态一次取得对应的button
+     * shangji: 已上机, dingzuo: 已订座, beiDingwei: 被定位, locked: 已锁屏
+     * Gives the same ids in the same order as the matching named getter. locked only matters
+     * when shangji is true, because the lists for users not on a machine have no lock slot.
+     * getDingZuo is not a user state and is never returned here.
+     */
+    public List<ButtonBean> getButtons(boolean shangji, boolean dingzuo, boolean beiDingwei, boolean locked) {
+        if (!shangji) {
+            if (beiDingwei) {
+                return dingzuo ? getByWeishangDing() : getByWeishangWeiDing();
+            }
+            return dingzuo ? getWeiShangjiDinzuo() : getWeiShangjiWeiDing();
+        }
+        if (beiDingwei) {
+            return dingzuo ? buildByShangDing(locked) : buildByShangWeiDing(locked);
+        }
+        return dingzuo ? buildShangjiDinzuo(locked) : buildShangjiWeiDinzuo(locked);
+    }
+
 }
